The collections screen always comes back on its first tab. If someone is looking at their saved flights and the screen is rebuilt, for example by a rotation or because the system reclaimed the app in the background, they land on trains again and have to find their place a second time. Please make the screen return to the tab the user last chose, with the list and empty text belonging to that tab. Opening the collections afresh should still start on trains, and each tab should keep loading as it does today.

The cause sits at the end of onActivityCreated. Once the listener is attached, the code calls tabs.getTabAt(0)?.select(), with a literal zero. That call produces the first load, as its comment says, but it runs on every pass through onActivityCreated, whether the user is opening the screen or the system is rebuilding it. Nothing in the fragment records which tab was chosen: onTabSelected uses tab.position for the empty text and the load, then forgets it. The position therefore lives only in the tab strip, and a new strip starts with no selection until the fragment makes one.

There are two kinds of rebuild to cover. In one, the fragment object itself is replaced, as on a normal rotation or after the process has been killed, and only the saved state bundle carries over. In the other, the same fragment object survives but its view is created again, for instance on returning from the back stack, and there may be no bundle at all. A plain property handles the second case, and writing that property into the bundle handles the first. So I want both: a selectedTab field that starts at 0, and a saved copy of it.

I restore the field in onCreate and not in onActivityCreated. The former runs once per fragment object, which is exactly how often the saved value should be applied. The latter can run again for a fresh view, and by then the field is the better authority, because the user may have moved to another tab since the object was restored. With the restore in onCreate, onActivityCreated only has to select whatever the field says and needs no branch for first opening against return.

For saving, I could ask the tab strip for its current position inside onSaveInstanceState, but that callback can arrive when the fragment has no view, and reaching through the binding then is fragile. Recording tab.position as the first step of onTabSelected avoids this, since the value is always at hand. It also means that the selection made at startup goes through the same path as a user's tap. Keeping the position in CollectionViewModel is another possibility. It would probably survive a rotation, but not the loss of the process without extra work there, and the tab position is a matter for this screen only.

I store the position and not the collection type. The comment beside the listener warns that the two differ: tab 0 loads type 1 and tab 1 loads type 0. Since the value is used only to pick a tab again, the position is the direct answer and no mapping is needed. If the order of the tabs ever changes, a saved position could point at a different type for one restore, which is harmless.

Take a user on flights, position 2, who rotates the device. Today the new fragment calls getTabAt(0), so onTabSelected receives position 0, the empty text becomes empty_collection_train and trains are loaded. With the new code, position 2 has been recorded and saved, onCreate reads 2 back, getTabAt(2) is selected, the empty text is empty_collection_plane and the listener goes on to load for position 2. Now take a first opening: there is no bundle, selectedTab stays 0, and the tab selected is the same one as today.

The order of setup still matters and stays as it is. The selection has to come after addOnTabSelectedListener, otherwise the restored tab would be highlighted with nothing loaded. Because the restored tab is selected through the listener, its list is requested again after a rebuild, just as the first tab's is now, so the contents are not left to depend on what was held before. The comment above that call speaks of the first tab and onTabSelected(0), which would no longer be true in every case, so it needs rewording, and the descriptions at the top of the file and on the class should mention the kept tab.

Callers are not affected. MineFragment starts this screen by class alone and passes no tab, so that route gives a new fragment with the default position. The bundle key is private to the class, and I give it a specific name because the base class may put values of its own in the same bundle. If the key is missing, getInt falls back to the field's current value, which is 0 at that point.

A test should pin down three things. A fresh launch selects position 0. After selecting position 2 and recreating the fragment, position 2 is selected, the flight empty text is set and the flight loader is the one called, with no train load before it. Finally, recreating twice without touching the tabs still ends on position 2, which shows that the restored value is itself saved again.

@@ -2,7 +2,8 @@
  * Shows saved collections in one RecyclerView whose row layout follows each item's type, and
  * reloads the list whenever a type tab is selected. Tab selection sets the empty text and calls
  * the matching loader in CollectionViewModel, whose collectionList is observed to refresh the
- * list.
+ * list. The position of the selected tab is kept in the saved instance state, so a recreated
+ * screen opens on the tab the user left.
  */
 package com.dalvedor.arefreetocheck.module.collection
 
@@ -18,13 +19,27 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The collections by type (tabs: trains, coaches, flights); a row's icon removes it.
+ * The collections by type (tabs: trains, coaches, flights); a row's icon removes it. The chosen
+ * tab is kept when the screen is recreated.
  */
 class CollectionFragment : MYBaseFragment<FragmentCollectionBinding, CollectionViewModel>() {
 
     override val viewModel: CollectionViewModel by viewModel()
 
     private val emptyTexts = intArrayOf(R.string.empty_collection_train, R.string.empty_collection_car, R.string.empty_collection_plane)
+
+    // Position of the tab last selected. It is a field because the view, and the tabs with it, can
+    // be recreated while this fragment lives on.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per fragment, so an old saved value
+        // never replaces a newer selection.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,6 +68,7 @@
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 binding.tvTrainEmpty.setText(emptyTexts[tab.position])
                 // Tab positions differ from type values: tab 0 loads type 1 and tab 1 loads type
                 // 0.
@@ -67,8 +83,18 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Selecting the first tab after the listener is attached fires onTabSelected(0), the first
-        // load.
-        tabs.getTabAt(0)?.select()
+        // Selecting a tab after the listener is attached fires onTabSelected, the first load. This
+        // is the first tab on a fresh start and the last selected one after a recreation.
+        tabs.getTabAt(selectedTab)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, as the state can be saved while there is no view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "collection_selected_tab"
     }
 }
